A host that opens a PDF in this viewer always lands on the first page and has no way to ask which page the reader has reached. Let hosts open a document at a chosen page and find out the current one, so that reading can resume. Existing calls must behave as they do now.

The fragment already tracks the reading position, but only for itself. onPageChanged writes each new page into the arguments under BUNDLE_KEY__PAGE_NUMBER, which helps when the same fragment is recreated. A host gets nothing from that: the key is private to the companion, newInstance never puts a page into the bundle, and its own comment says the page then defaults to 0. So both halves of resuming are missing, choosing the page going in and reading it coming out.

I keep the arguments as the single store. newInstance takes an optional startPage and writes it under the existing key, and a small currentPage() reads that key back. A page-change listener for hosts would also work, but it makes every host keep its own copy of a number the bundle already holds. Letting hosts write the bundle themselves would expose a private key. The password stays unset in newInstance, since it has nothing to do with the reading position.

Take newInstance(path, true). Today the bundle has no page entry, so the page falls back to 0; with the default startPage the entry is an explicit 0, which gives the same page. With startPage = 4 the bundle holds 4, and currentPage() returns 4 even before any page callback. If onPageChanged then reports 7, the argument becomes 7, currentPage() returns 7, and the host can pass 7 to the next newInstance. Without arguments, currentPage() returns 0.

The new parameter goes last with a default, so callers that pass only a path and the edit flag compile unchanged. Both sides use the numbering of onPageChanged, so no conversion is needed. A remembered page can lie beyond the end if the document has become shorter; the view probably clamps it, but that has to be checked. A test should pin the default of 0, a start page of 4 read back before loading, and the value after onPageChanged(7, 10).

@@ -863,8 +863,16 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-        // Saved to the arguments, so only a recreated fragment starts at this page.
+        // Saved to the arguments, where a recreated fragment and currentPage read it back.
         arguments?.putInt(BUNDLE_KEY__PAGE_NUMBER, page)
+    }
+
+    /**
+     * The page last reported by onPageChanged, or the start page before any report; it can be
+     * passed to newInstance as startPage to resume reading.
+     */
+    fun currentPage(): Int {
+        return arguments?.getInt(BUNDLE_KEY__PAGE_NUMBER, 0) ?: 0
     }
 
     /**
@@ -1028,16 +1036,22 @@
         private const val ALPHA_100 = 255
 
         /**
-         * The same path is stored as both source and open path; page and password are left unset,
-         * so they default to 0 and null.
+         * The same path is stored as both source and open path; startPage uses the numbering of
+         * onPageChanged, and the password is left unset, so it defaults to null.
          */
-        fun newInstance(sourcePath: String, canEdit: Boolean, showLocked: Boolean = false): ShowFragment {
+        fun newInstance(
+            sourcePath: String,
+            canEdit: Boolean,
+            showLocked: Boolean = false,
+            startPage: Int = 0,
+        ): ShowFragment {
             val fragment = ShowFragment()
             val args = Bundle().apply {
                 putString(BUNDLE_KEY__SOURCE_FILE_PATH, sourcePath)
                 putString(BUNDLE_KEY__OPEN_FILE_PATH, sourcePath)
                 putBoolean(BUNDLE_KEY__CAN_EDIT, canEdit)
                 putBoolean(BUNDLE_KEY__SHOW_LOCKED, showLocked)
+                putInt(BUNDLE_KEY__PAGE_NUMBER, startPage)
             }
             fragment.arguments = args
             return fragment
